The screen that shows a child's ID is harder to follow than its job warrants. The code that handles the server's answer also searches the device lines inside nested conditions and a loop, and the reset button's click handler carries the whole business of building and opening the page. The fragment's argument keys are spelled out separately where they are written and where they are read. Please simplify this so that each step reads on its own and nothing is spelled twice. What the user sees, which line is chosen and how other code creates the fragment must stay exactly the same.

The success handler in onViewCreated does two different jobs. After calling callbacks.ready() it declares a mutable line set to null, then walks the list of lines inside a condition, inside a loop, inside a second condition, and breaks out once an IMEI matches. Only after that does it reach the decision the handler really exists for, which is whether to show a line or the not-found state. A reader has to keep line in mind through three levels of nesting to learn that it is either the first match or null.

The click handler in showLine has a similar shape. The method fills in the ID, enables the button, and then carries an inline lambda that builds a URL, prepares an Intent, starts an activity and catches ActivityNotFoundException. None of that is about showing a line. It is a separate action that happens to be launched from the button, and it pushes the one relevant fact, that the button opens the reset page for this line's username, down into the detail.

There is also plain repetition. The strings "Device" and "GabbID" are each typed once in newInstance and once in onCreate, and the two spots have to agree for the fragment to work. If one of them drifts, the compiler says nothing, and getSerializable returns null for a key nobody wrote. The nested line type is also written with its outer class in front at every mention, which makes the declarations longer without telling the reader anything.

I move the search into a private method, findLine, that takes the parsed body and returns the first matching line or null. Returning from inside the loop replaces the mutable variable and the break, and the missing-list case becomes an early return at the top. The handler is then left with one assignment followed by the branch that is already there.

The check of result.response.isSuccessful() stays in the handler, in front of the call. The present condition only touches gabbDevicesFull once the response is known to be successful, and for a failed response that body may well be absent. A conditional expression keeps this order: the body is passed on only after success, and otherwise the line is null. If I let findLine take the whole result, I would have to name the result's type in its signature, whereas the handler gets by with inference; passing just the body keeps the method about searching and nothing else.

I considered turning the search into a stream with a filter and findFirst. The loop is better here. It needs no knowledge of what kind of collection getLines returns, it raises no question about the supported Android API level, and it leaves the null test on getDevice_id right beside the comparison it protects. A stream would be a change of style and not a simplification.

Take a device whose IMEI is "356", and a successful answer with three lines whose device ids are null, "111" and "356". At present the loop skips the first because of the null test, fails the comparison on the second, assigns the third to line and breaks. With findLine the same two tests run in the same order, the third line is returned, and showLine receives the same object. If a fourth line also carried "356", it would not be examined in either form, so the first match still wins.

Now take an unsuccessful response. Today the first half of the condition is false, line keeps its null, and the else branch runs. Afterwards the conditional expression yields null without calling findLine, and the same else branch runs. A successful response with a null list goes through findLine's early return and ends in the same place, and so does an empty list, because the loop body never executes and the method reaches its final return.

The body of the click handler moves into openResetPage, which takes the username. The lambda still reads line.getUsername() at the moment of the tap, as it does now, and not when the line is shown. For a username of "ana1", the CHILDS_GABB_ID placeholder in the URL resource is replaced by "ana1" both before and after, the result goes out under the same "app.webview.url" extra, and an ActivityNotFoundException still leads to a long toast with the exception's message. The try block covers the same calls as before, except that line.getUsername() is now read ahead of it.

For the argument keys I add two private constants and use them on both sides. Their values remain "Device" and "GabbID" character for character. That matters because Android can save a fragment's arguments and restore them into a new instance, so a bundle written before an app update could be read after it. Tidier key values would gain nothing and could break that case.

The surface used by the rest of the program does not move. The host activity calls newInstance and implements the loading and ready callbacks, and both keep their form; newInstance still takes a device and an ID record, and ready is still called first in the success handler, ahead of any inspection of the result. Everything new is private. Importing the nested line type only shortens how it is written, and the outer class is still needed as findLine's parameter type.

A test should pin down the choice of line, since that is the logic being moved: a null device id ahead of the match, two lines with the same IMEI, no match at all, a null list, and an unsuccessful response. The first two should end with the first matching line's username in the ID field and an enabled button, and the others with the not-found text. A further check that tapping the button starts the web view activity with the username substituted into the URL would cover the second extraction. Creating the fragment through newInstance in those tests also exercises both argument keys, because a mismatch would leave onCreate without a device or without an ID record.

@@ -23,6 +23,7 @@
 import com.ralsato.databinding.FragmentGabbIdBinding;
 import com.ralsato.framework.model.Device;
 import com.ralsato.framework.model.GabbDevicesFull;
+import com.ralsato.framework.model.GabbDevicesFull.GabbDeviceFull;
 import com.ralsato.framework.model.GabbId;
 import com.ralsato.framework.service.GabbService;
 import com.ralsato.ui.BaseFragment;
@@ -43,6 +44,10 @@
         void ready();
     }
 
+    // Argument keys: newInstance writes them and onCreate reads them.
+    private static final String ARG_DEVICE = "Device";
+    private static final String ARG_ID = "GabbID";
+
     private final GabbService gabbService = RalsaToApplication.getServiceComponent().getGabbService();
 
     private Callbacks callbacks;
@@ -52,8 +57,8 @@
 
     public static GabbIdFragment newInstance(Device device, GabbId gabbId) {
         Bundle args = new Bundle();
-        args.putSerializable("Device", device);
-        args.putSerializable("GabbID", gabbId);
+        args.putSerializable(ARG_DEVICE, device);
+        args.putSerializable(ARG_ID, gabbId);
         GabbIdFragment fragment = new GabbIdFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,8 +72,8 @@
             throw new IllegalArgumentException("Activity must implement Callbacks interface");
         }
         callbacks = (Callbacks) getActivity();
-        theDevice = (Device) getArguments().getSerializable("Device");
-        theGabbId = (GabbId) getArguments().getSerializable("GabbID");
+        theDevice = (Device) getArguments().getSerializable(ARG_DEVICE);
+        theGabbId = (GabbId) getArguments().getSerializable(ARG_ID);
     }
 
     @Override
@@ -90,19 +95,9 @@
             // ready is called before the result is inspected, so the progress indicator closes
             // whether or not a line is found.
             callbacks.ready();
-            GabbDevicesFull.GabbDeviceFull line = null;
-            // A failed response or a null line list leaves line null, which falls through to the
+            // The body is searched only after a successful response; a failed one leads to the
             // not-found text.
-            if (result.response.isSuccessful() && result.gabbDevicesFull.getLines() != null) {
-                for (GabbDevicesFull.GabbDeviceFull item : result.gabbDevicesFull.getLines()) {
-                    // Exact IMEI match on device_id; null ids are skipped and the first match
-                    // wins.
-                    if (item.getDevice_id() != null && item.getDevice_id().equals(theDevice.getImei())) {
-                        line = item;
-                        break;
-                    }
-                }
-            }
+            GabbDeviceFull line = result.response.isSuccessful() ? findLine(result.gabbDevicesFull) : null;
             if (line != null) {
                 showLine(line);
             } else {
@@ -119,25 +114,43 @@
         }));
     }
 
-    private void showLine(GabbDevicesFull.GabbDeviceFull line) {
+    /**
+     * Returns the first line whose device_id is exactly the device's IMEI, or null when the line
+     * list is null or holds no such line. Lines with a null device_id are skipped.
+     */
+    private GabbDeviceFull findLine(GabbDevicesFull devices) {
+        if (devices.getLines() == null) {
+            return null;
+        }
+        for (GabbDeviceFull item : devices.getLines()) {
+            if (item.getDevice_id() != null && item.getDevice_id().equals(theDevice.getImei())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showLine(GabbDeviceFull line) {
         // First and last name joined by a space; a null last name becomes empty and trim drops the
         // trailing space, e.g. Ana with no last name shows "Ana".
         binding.TextviewGabbName.setText(String.format("%s %s", line.getFirst_name(),
                 line.getLast_name() != null ? line.getLast_name() : "").trim());
         binding.TextviewGabbId.setText(line.getUsername());
         binding.ButtonResetPassword.setEnabled(true);
-        binding.ButtonResetPassword.setOnClickListener(v -> {
-            try {
-                // Every CHILDS_GABB_ID placeholder in the URL resource is replaced by the line's
-                // username.
-                String url = getString(R.string.url_reset_gabbid_password).replace("CHILDS_GABB_ID", line.getUsername());
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                // The URL is passed under the app.webview.url extra key.
-                intent.putExtra("app.webview.url", url);
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+        binding.ButtonResetPassword.setOnClickListener(v -> openResetPage(line.getUsername()));
+    }
+
+    /** Opens the password reset page for the given username in the in-app web view. */
+    private void openResetPage(String username) {
+        try {
+            // Every CHILDS_GABB_ID placeholder in the URL resource is replaced by the username.
+            String url = getString(R.string.url_reset_gabbid_password).replace("CHILDS_GABB_ID", username);
+            Intent intent = new Intent(getContext(), WebViewActivity.class);
+            // The URL is passed under the app.webview.url extra key.
+            intent.putExtra("app.webview.url", url);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 }
